Looking up, deleting or changing the status of offline documents by a list of item ids only works while the list is small. Each call sends the whole list to SQLite as one statement, and older Android versions reject a statement with more than 999 bound values, so a very large selection fails outright. Please offer bulk lookup, delete and status update that accept any number of ids. Each should take effect as a single unit, and a repeated id must not return its document twice. Existing bulk calls must keep working exactly as they do today.

The three bulk operations here, getOfflineDocumentByItemIds, deleteByIds and updateOfflineDocumentStatusByItemIds, all take a long[] and place it in an IN clause. Room turns that array into one placeholder per element, so the number of bound values grows with the caller's list and nothing in these declarations caps it. SQLite does cap it: versions before 3.32 default to 999 variables per statement, and older Android releases ship such versions. Past that point the statement fails to compile and the call throws, with no rows read or changed.

The need is plausible in this program. RemoveFolderOfflineAccess hands deleteByIds a whole list of document ids it wants removed, and OfflineDownloadWorker marks a set of items as "ENQUEUED" through updateOfflineDocumentStatusByItemIds. Both lists scale with how much a user keeps offline. I expect most are short, but the interface gives a caller no way to handle a long one other than slicing the array itself, and each caller would have to know the limit to do that.

I want the slicing to live in the DAO, since the limit is a property of the statements declared here. The tempting shape is to change the three existing methods so they slice internally, but they are abstract @Query methods that Room implements, and they have to stay that way to remain the single-statement primitives. So I am adding three companions, getOfflineDocumentsInBatches, deleteInBatches and updateStatusInBatches, which call the existing methods once per slice. The old declarations keep their names, signatures and SQL, so current callers get what they get today and can move over when it suits them.

Making the companions default methods also matters for compilation. OfflineDocumentsDao_Impl sits in the source tree alongside this interface, and any new abstract query would leave that class incomplete until it is regenerated. A default method with a body compiles against it as it stands. It does require Java 8 language level for interface bodies, which I take to be probably enabled already but which should be checked in the build configuration.

For the slice size I am choosing 900 rather than 999. The status update binds the status as well as the ids, so a list of exactly 999 ids already produces 1000 variables and goes over the older limit, while the lookup and delete would just fit. One shared number with some headroom is simpler than separate sizes per statement, and it leaves space if one of these queries later gains another parameter. The cost is an occasional extra statement, which is negligible next to a failed operation.

Take 2000 distinct ids. Today deleteByIds binds 2000 values in one statement, which a 999-variable SQLite refuses. With deleteInBatches the same ids go out as slices of 900, 900 and 200, each well inside the limit. For updateStatusInBatches the slices bind 901, 901 and 201 values once the status is counted. A list of 50 ids yields one slice and therefore one statement, the same amount of work as the direct call.

Repeated ids need care, because slicing changes their meaning for the lookup. Within a single IN list a repeated id still matches its row once. If the same id lands in two slices, though, the row comes back from both statements and a plain concatenation contains it twice. Suppose 901 ids where the first and last are both 7: naive slicing would put one 7 in the first slice and the other in the second. I therefore sort a copy of the array and collapse equal neighbours before cutting it, which leaves 900 ids and one slice here. Delete and update would tolerate repeats, but they benefit from the shorter list too.

Sorting works on a clone, so the caller's array is left untouched. It does mean slices run in ascending id order, whatever order the caller used. That takes nothing away from the lookup, as getOfflineDocumentByItemIds has no ORDER BY and so promises no order today. I will say in the comment that the combined result carries no particular order, so nobody starts relying on it. An empty array produces no slices, so the lookup returns an empty list and the other two do nothing, which matches what an empty IN list gives.

Splitting one statement into several gives up atomicity unless I restore it. A delete that fails on its second slice would otherwise leave the first 900 rows gone and the rest in place. Room wraps a DAO method that has a body in a transaction when it carries @Transaction, and that annotation is already imported and used on loadOfflineDocuments, so I put it on all three. For the lookup it also means every slice reads the same state of the table. As a side benefit, the LiveData from loadOfflineDocuments should see one change for the whole operation instead of one per slice.

That guarantee depends on the class Room generates, since the annotation does nothing by itself. The OfflineDocumentsDao_Impl in the tree has to be regenerated for the wrapping to exist; until then the inherited bodies still run every slice correctly, just without the shared transaction. This still has to be confirmed as part of the build, and it is the one thing I would call out to whoever merges it.

Tests should pin the slicing helper first, as it is pure Java: empty input gives no slices, 900 ids give one, 901 give slices of 900 and 1, repeated ids collapse, and the input array is unchanged afterwards. Against an in-memory database I would save more than 1000 rows, then check that the lookup returns each one once even when ids repeat, that the status update reaches all of them and no others, and that the delete leaves unlisted rows alone. A check that a failure in a later slice rolls back the earlier ones would cover the transaction.

@@ -16,10 +16,18 @@
 
 import com.selrito.mygartner.ui.home.mylibrary.folders.documents.FolderData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
 public interface OfflineDocumentsDao {
+
+    /**
+     * Most item ids sent in one statement by the batch methods. Older SQLite versions allow 999
+     * bound variables per statement; this leaves room for the other parameters of a query.
+     */
+    int MAX_ITEM_IDS_PER_STATEMENT = 900;
 
     /**
      * REPLACE deletes any row that conflicts on a key and inserts this one, so saving an existing
@@ -70,11 +78,34 @@
     @Query("Select * from offlinedocuments where itemId in (:itemIdList)")
     List<OfflineDocuments> getOfflineDocumentByItemIds(long[] itemIdList);
 
+    /**
+     * Looks up any number of items. Each matching row is returned once, even when its id is
+     * repeated, and the rows are in no particular order.
+     */
+    @Transaction
+    default List<OfflineDocuments> getOfflineDocumentsInBatches(long[] itemIdList) {
+        List<OfflineDocuments> offlineDocuments = new ArrayList<>();
+        for (long[] batch : splitItemIds(itemIdList)) {
+            offlineDocuments.addAll(getOfflineDocumentByItemIds(batch));
+        }
+        return offlineDocuments;
+    }
+
     @Query("Delete from offlinedocuments where itemId=:itemId")
     void deleteById(long itemId);
 
     @Query("Delete from offlinedocuments where itemId in (:itemIdList)")
     void deleteByIds(long[] itemIdList);
+
+    /**
+     * Deletes any number of items in one transaction.
+     */
+    @Transaction
+    default void deleteInBatches(long[] itemIdList) {
+        for (long[] batch : splitItemIds(itemIdList)) {
+            deleteByIds(batch);
+        }
+    }
 
     @Query("update offlinedocuments set workStatus=:status where itemId=:itemId")
     void updateOfflineDocumentStatus(String status, long itemId);
@@ -84,6 +115,16 @@
 
     @Query("update offlinedocuments set workStatus=:status where itemId in(:itemIdList)")
     void updateOfflineDocumentStatusByItemIds(String status, long[] itemIdList);
+
+    /**
+     * Sets the same status on any number of items in one transaction.
+     */
+    @Transaction
+    default void updateStatusInBatches(String status, long[] itemIdList) {
+        for (long[] batch : splitItemIds(itemIdList)) {
+            updateOfflineDocumentStatusByItemIds(status, batch);
+        }
+    }
 
     /**
      * Writes the URL and document code together, leaving workStatus and the other columns
@@ -105,4 +146,25 @@
     @Query("SELECT * FROM offlinedocuments order by modifiedDate DESC")
     LiveData<List<OfflineDocuments>> loadOfflineDocuments();
 
+    /**
+     * Drops repeated ids and cuts the rest into arrays of at most MAX_ITEM_IDS_PER_STATEMENT.
+     * The given array is not modified.
+     */
+    static List<long[]> splitItemIds(long[] itemIdList) {
+        long[] sortedIds = itemIdList.clone();
+        Arrays.sort(sortedIds);
+        int count = 0;
+        for (long itemId : sortedIds) {
+            if (count == 0 || sortedIds[count - 1] != itemId) {
+                sortedIds[count++] = itemId;
+            }
+        }
+        List<long[]> batches = new ArrayList<>();
+        for (int start = 0; start < count; start += MAX_ITEM_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ITEM_IDS_PER_STATEMENT, count);
+            batches.add(Arrays.copyOfRange(sortedIds, start, end));
+        }
+        return batches;
+    }
+
 }
